A merchant's average cost per person is kept only as the text the server sends. Any screen that wants to sort merchants from cheapest to most expensive, or show only those within a budget, has to parse that text itself and decide what to do when it is missing or not a number. The bean should offer this directly. It should read the cost as a number, check a merchant against a spending limit, and give a ready ordering by cost that puts merchants with an unknown cost last. The stored text and its display must stay exactly as they are.

Today `businesscostavg` is a plain String with a bare getter and setter. The comment above the field already points out the weakness: because the value is text, it "cannot be summed or compared numerically without parsing". The only known consumer shows the text next to a currency sign ("人均:￥" plus the value). So the server probably sends a bare number as a string. Nothing in the bean helps a caller who wants to rank or filter merchants by price. Each such caller would have to write its own parse and its own rule for bad values, and two screens could easily disagree.

The fix belongs in the bean, because the cost is the bean's own data and the rule for "what number does this text mean" should exist once. I will not change the field's type to double. The class comment on `serialVersionUID` says that changing a field's type breaks reading back serialized instances. The grid activity also fills the field with `jb.getString("businesscostavg")`, and the info screen concatenates the string as is. The text stays the source of truth, and numeric views are derived from it on demand.

For the numeric reading I choose a method that returns a double and uses Double.NaN for "no usable number". A null field gives NaN. Anything `Double.parseDouble` rejects also gives NaN, by catching NumberFormatException. That includes an empty or all-blank string, because parseDouble trims whitespace itself and then fails on nothing. NaN fits this job better than 0 or -1. A missing cost must not look like a free merchant, and it must not beat real prices when sorted ascending.

I name it `parseBusinesscostavg` rather than something starting with "get". That is deliberate. The bean may be handed to JSON or bean-introspection tools somewhere in the app, and a getter-shaped name could surface as an extra property in output or on the wire. A name outside the getter pattern keeps the bean's visible properties exactly as they are.

The budget check is `isBusinesscostavgWithin(double limit)`. It is true only when the cost parses and is less than or equal to the limit. It takes an argument, so it is not a boolean bean property either. A merchant with an unknown cost is never counted as within budget. That is the conservative answer for a filter labelled by price. The explicit NaN test is redundant, since `NaN <= limit` is already false, but it states the intent plainly.

For ordering I add a static final `Comparator<Business>` named `BY_BUSINESSCOSTAVG`. I write it as an anonymous class to match the Android-era style of the code. It only needs `Double.compare` on the two parsed values. `Double.compare` ranks NaN above every other double and equal to itself, so unknown costs fall after all known ones and compare equal to each other. With `Collections.sort`, which is stable, merchants with unknown costs keep their original relative order at the end. A static field is not part of the serialized form, so adding it does not disturb the stored format. The Comparator itself does not need to be Serializable.

Some examples. Cost text "45" parses to 45.0, and " 45.5 " to 45.5 because parseDouble trims. "50元" gives NaN, and so do null and "". Today all of these are just strings, with no shared way to compare them. With a limit of 50, "45" is within budget, "50" is within because the bound is inclusive, "50.01" is not, and "50元" is not. Sorting merchants whose texts are "80", "", "35" and null gives "35", "80", then "" and null in the order they arrived. One quirk remains: the literal texts "NaN" and "Infinity" are accepted by parseDouble. "Infinity" sorts just before the unknowns, and "NaN" behaves like an unknown. Both outcomes are harmless.

Besides the new members, two things need attention. First, a `java.util.Comparator` import. Second, the comments. The field comment's claim that the cost cannot be compared without parsing becomes misleading, so I rewrite it to point at the parse method and its NaN result. The header comment still holds: every field keeps a plain getter and setter with no checks, and values are kept as given. I extend it with one sentence saying the cost text can also be read as a number, tested against a budget and used for ordering. No existing getter, setter or default changes, so every current call, including `getBusinesscostavg()` feeding the display, gets the same value as before.

A test should pin down several cases. Parsing should give the plain numbers, tolerate surrounding whitespace, and give NaN for null, empty, blank and unit-suffixed text. The budget check should be inclusive at the limit and false for unknown costs. Sorting a mixed list with `BY_BUSINESSCOSTAVG` should give ascending known costs followed by the unknown ones in their original order. Finally, `getBusinesscostavg()` should still return the exact original string after any of these calls, so that parsing never mutates the field.

@@ -3,11 +3,14 @@
  * position, an overall star rating with three sub-ratings, and lists of its pictures and products.
  * Every field is reached only through a plain getter and setter with no checks, so values are kept
  * exactly as given; numbers default to 0 and the text and list fields to null until set.
+ * The per-person cost text can also be read as a number, tested against a budget, and used to
+ * order merchants from cheapest to dearest without changing the stored text.
  */
 package com.brivovo.zzyzy.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 商家
@@ -24,8 +27,8 @@
 	private String businessaddress;
 	private String businessphone;
 	/**
-	 * Stored as text, not a number, so it is shown as received and cannot be summed or compared
-	 * numerically without parsing.
+	 * Stored as text, not a number, so it is shown as received; parseBusinesscostavg reads it as a
+	 * number for comparing and filtering, and yields NaN when the text is not a plain number.
 	 */
 	private String businesscostavg;
 	private String businessdesc;
@@ -84,6 +87,30 @@
 		this.businesscostavg = businesscostavg;
 	}
 
+	/**
+	 * The per-person cost read as a number, or Double.NaN when the text is missing, blank or not a
+	 * plain number. The stored text itself is left unchanged.
+	 */
+	public double parseBusinesscostavg() {
+		if (businesscostavg == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(businesscostavg);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when the per-person cost is a known number no greater than the given limit; a merchant
+	 * whose cost cannot be read is never counted as within budget.
+	 */
+	public boolean isBusinesscostavgWithin(double limit) {
+		double cost = parseBusinesscostavg();
+		return !Double.isNaN(cost) && cost <= limit;
+	}
+
 	public String getBusinessdesc() {
 		return businessdesc;
 	}
@@ -163,4 +190,15 @@
 	public void setpList(ArrayList<Product> pList) {
 		this.pList = pList;
 	}
+
+	/**
+	 * Orders merchants by per-person cost, cheapest first. Merchants whose cost cannot be read sort
+	 * after all others and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<Business> BY_BUSINESSCOSTAVG = new Comparator<Business>() {
+		@Override
+		public int compare(Business lhs, Business rhs) {
+			return Double.compare(lhs.parseBusinesscostavg(), rhs.parseBusinesscostavg());
+		}
+	};
 }
